The table of per-id name/value sets can only grow. Every method that touches an id, including the read methods, stores an empty set for an id it has not seen. There is also no way to ask whether an id already has a set without creating one, to list the ids held, or to drop the set for an id. Once an id has a set, even an empty one created by a read, addNameValueSet refuses that id for good. Callers need to inspect, enumerate and remove the per-id entries without the side effect of creating new ones. Existing methods must behave as they do today.

Today the class holds a Hashtable keyed by Long wrappers of the caller's id, with a NameValueSet as each value. add, modify, delete, get, getAll and getNameValueSet all open with the same seven lines. They wrap the id, look it up, and when nothing is there they create a new NameValueSet and put it into the table before going on. The header comment states this openly: even get, getAll and getNameValueSet add an entry for an unknown id. addNameValueSet is the only method that does not create. It refuses with NAME_VALUE_SET_ALREADY_EXISTS when the key is present.

Together these rules leave a gap in what the class offers. Nothing reports whether an id has a set. Nothing hands back a set only if it exists, nothing lists the ids, and nothing takes an entry away. A caller who only wants to peek has to use getNameValueSet or getAll, and both leave an empty entry behind. From then on addNameValueSet rejects that id, because containsKey is true for the empty set the read just created. For example, on a fresh object, getAll(7) followed by addNameValueSet(7, s) throws today. The table also has no way to shrink, so ids whose data is no longer needed stay in it for the life of the object.

I want four public operations that work on the id level and never create anything. hasNameValueSet(id) answers from containsKey. findNameValueSet(id) returns the stored set or null. getIds() returns the ids that currently have a set. removeNameValueSet(id) takes the entry out and returns what was stored, or null when there was nothing. Users have to call these by name, so the names matter. I keep them parallel to the existing addNameValueSet and getNameValueSet so they read as one family.

The lookup-or-create block now appears six times, and findNameValueSet needs the same lookup without the create step. Rather than write a seventh variant, I introduce one private helper, lookup(id, create). It wraps the id, reads the table, and stores a new empty set only when create is true. The six existing methods call it with true, and findNameValueSet calls it with false. The logic in the existing methods does not change. When the key is missing and create is true, the helper stores and returns a fresh NameValueSet exactly as the inline code did. When the key is present, it returns the stored object. The helper is private, so it adds nothing callers can depend on.

I considered two other ways. One is to change get and getAll so they stop creating entries for unknown ids. That is the awkwardness the header comment documents, but it would change what callers get today. It is only probably true that get on an empty set returns null and getAll returns an empty array, and some caller may rely on the entry existing after a read, for instance before calling addNameValueSet or expecting it to throw. The other is to add a "create" flag parameter to getNameValueSet. That mixes two behaviours into one public signature and invites confusion. Separate non-creating methods leave every current call untouched.

Removal returns null instead of throwing when the id is absent. The only error constant the file uses is NAME_VALUE_SET_ALREADY_EXISTS, and I do not want to invent a message key that may not exist in ErrorMessage. A null return also matches how Hashtable.remove and findNameValueSet report absence, and a caller that needs a hard failure can check the result. After removal, any references the caller still holds to the set remain usable. This follows from addNameValueSet and getNameValueSet sharing the stored instance rather than a copy. Changes made through such a reference no longer reach this table.

For getIds I copy the keys into a long array and sort it. Hashtable enumeration order is arbitrary, and a sorted result makes the output predictable for callers and easy to assert in a test. Hashtable's own methods synchronize on the table, but size() and keys() are two separate calls. Another thread could add an id between them and overrun the array. So I hold the table's monitor around the size read and the enumeration. Because that is the same lock Hashtable uses internally, the other methods are excluded for the duration. The keys are always Long, since every put in the class uses a Long key, so the cast in the loop is safe.

Worked examples make the difference concrete. Start with a fresh object. Under the present lines, getAll(7) stores an empty set for 7, and the only way to learn whether 8 is known is to touch it, which stores one for 8 as well. Under the new lines, getAll(7) still stores the set for 7. hasNameValueSet(8) then returns false and findNameValueSet(8) returns null, and the table still holds only 7, so getIds() returns the array {7}. Next, call addNameValueSet(3, s): getIds() returns {3, 7}. Then removeNameValueSet(3) returns s, and a later addNameValueSet(3, t) succeeds instead of throwing. removeNameValueSet(42) returns null and leaves the table as it is.

The header comment says that every method except addNameValueSet creates a set for an unknown id. With the new methods that statement becomes false, so I rewrite it. It now names the methods that do create and the ones that only inspect or drop entries. The comment on modify about throwing for a set just created stays correct, since modify still goes through a creating lookup. The getNameValueSet javadoc still describes the behaviour accurately. The new code needs java.util.Enumeration and java.util.Arrays, so both imports go next to the existing Hashtable import.

The class is Serializable and declares no serialVersionUID. The only instance field is still the one Hashtable, and the helper is private. Still, adding public methods changes the default serial version computed for the class. It should probably be checked whether instances are ever persisted across releases rather than only passed within one running version. If they are, pinning the old value is a separate matter that I would settle before release, not something to guess at here.

A test should pin down several things. hasNameValueSet and findNameValueSet leave the table unchanged for unknown ids, which getIds shows by returning the same array before and after. getIds returns ascending order regardless of insertion order, for example inserting 9, 2 and 5 gives {2, 5, 9}. An empty object returns a zero-length array, not null. removeNameValueSet returns the exact instance that was passed to addNameValueSet. After removal, addNameValueSet for that id succeeds.

One more test should guard the refactor. The existing methods still create an entry for an unknown id. get(4, "x") on a fresh object should leave hasNameValueSet(4) true. Calling add twice with the same id and name should still throw from NameValueSet.add on the second call. Calling modify for an unknown id should still leave an entry behind and throw from the empty set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate NameValueSet for each long id and forwards per-name operations to the set for
- * the given id. Each method except addNameValueSet first creates and stores an empty set when the
- * id has none. As a result even the read methods get, getAll and getNameValueSet add an entry for
- * an unknown id.
+ * the given id. The per-name methods add, modify, delete, get and getAll, as well as
+ * getNameValueSet, first create and store an empty set when the id has none. As a result even the
+ * read methods get, getAll and getNameValueSet add an entry for an unknown id. hasNameValueSet,
+ * findNameValueSet, getIds and removeNameValueSet inspect or drop entries without creating any.
  */
 package com.belnonex.iflow.server.impl.common;
 
@@ -12,6 +13,8 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IdNameValueSet implements Serializable
@@ -25,62 +28,32 @@
 
 	public void add(long id, String name, String value, int type) throws ServerOperationFailed
 	{
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
-		{
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = lookup(id, true);
 		// Adds with attribute bits 0 and empty extended attributes; a name already in the set
 		// makes NameValueSet.add throw.
 		nvset.add(name, value, type, 0, "");
 	}
 	public void modify(long id, String name, String value) throws ServerOperationFailed
 	{
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
-		{
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = lookup(id, true);
 		// On a set just created for an unknown id this throws, since the empty set cannot contain
 		// the name.
 		nvset.modify(name, value);
 	}
 	public void delete(long id, String name) throws ServerOperationFailed
 	{
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
-		{
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = lookup(id, true);
 		nvset.delete(name);
 	}
 	public NameValueStruct get(long id, String name) throws ServerOperationFailed
 	{
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
-		{
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = lookup(id, true);
 		// Exact-case lookup; returns null when the name is absent.
 		return nvset.get(name);
 	}
 	public NameValueStruct[] getAll(long id)
 	{
-		Long key = new Long(id);
-		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
-		{
-			nvset = new NameValueSet();
-			nameValueSets.put(key, nvset);
-		}
+		NameValueSet nvset = lookup(id, true);
 		return nvset.getAll();
 	}
 	/**
@@ -103,9 +76,56 @@
 	 */
 	public NameValueSet getNameValueSet(long id)
 	{
+		return lookup(id, true);
+	}
+	/**
+	 * Tells whether a set is stored for the id. Nothing is created.
+	 */
+	public boolean hasNameValueSet(long id)
+	{
+		return nameValueSets.containsKey(new Long(id));
+	}
+	/**
+	 * Returns the stored instance for the id, or null when the id has none. Nothing is created.
+	 */
+	public NameValueSet findNameValueSet(long id)
+	{
+		return lookup(id, false);
+	}
+	/**
+	 * Drops the set stored for the id and returns it, or returns null when the id has none.
+	 * References the caller still holds to the returned set no longer affect this table.
+	 */
+	public NameValueSet removeNameValueSet(long id)
+	{
+		return (NameValueSet)nameValueSets.remove(new Long(id));
+	}
+	/**
+	 * Returns the ids that currently have a set, in ascending order. Nothing is created.
+	 */
+	public long[] getIds()
+	{
+		synchronized (nameValueSets)
+		{
+			long[] ids = new long[nameValueSets.size()];
+			int i = 0;
+			for (Enumeration e = nameValueSets.keys(); e.hasMoreElements(); )
+			{
+				ids[i++] = ((Long)e.nextElement()).longValue();
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
+	/**
+	 * Returns the set stored for the id. When there is none, a new empty set is stored and
+	 * returned if create is true; otherwise null is returned and the table is left as it is.
+	 */
+	private NameValueSet lookup(long id, boolean create)
+	{
 		Long key = new Long(id);
 		NameValueSet nvset = (NameValueSet)nameValueSets.get(key);
-		if (nvset == null)
+		if (nvset == null && create)
 		{
 			nvset = new NameValueSet();
 			nameValueSets.put(key, nvset);
